Diagnostic reports whose combination of locType and diagnosticType the activity does not recognise are logged as a bare prefix, which loses the codes and the SDK's message. Such reports should log all three, so that unexpected location problems can be traced. Recognised combinations must log exactly as today.

onLocDiagnosticMessage starts its buffer with "诊断结果: " and relies on the when over locType to add an explanation. Only the listed pairs of locType and diagnosticType add anything, and the comment above the when says that any other pair logs the prefix alone. The callback receives a diagnosticMessage in every case, but for an unlisted pair that text and both codes are dropped. These are the reports where the log matters most, because the activity has no explanation of its own for them.

An else branch on the when would catch only an unknown locType. A known locType such as 161 with an unlisted diagnosticType would still enter its own branch and match nothing there. Covering that as well would need a further else inside each branch, with the same text repeated. I prefer to record the buffer length right after the prefix and compare it once after the when. If the length has not changed, no explanation was added, whichever level failed to match.

Take locType 68 with diagnosticType 1 and the message "unknown state". Today the logged line is "诊断信息：诊断结果: " with nothing after it. With the fallback, the prefix is followed by "未识别的诊断类型", then the lines "locType : 68", "diagnosticType : 1" and "unknown state". For locType 161 with diagnosticType 2, the branch adds its explanation, so the length differs from prefixLength and the fallback is skipped.

If diagnosticMessage is empty, the length still equals prefixLength for an unlisted pair, so the two codes are logged even though the message line is blank. The fallback runs before LogUtils.logMessage, so each callback still produces a single log call. The comment about logging the prefix alone becomes false and has to change too. A test should pin down an unknown locType, a known locType with an unlisted diagnosticType, and one listed pair whose text stays exactly the same.

@@ -55,8 +55,9 @@
             // Starts with the diagnosis prefix; the when below adds at most one explanation.
             val buffer = StringBuffer(256)
             buffer.append("诊断结果: ")
-            // Only the listed pairs of locType and diagnosticType add a message; any other pair
-            // logs the prefix alone.
+            val prefixLength = buffer.length
+            // Only the listed pairs of locType and diagnosticType have an explanation here; any
+            // other pair leaves the buffer at prefixLength and is handled after the when.
             when (locType) {
                 161 -> {
                     if (diagnosticType == 2) {
@@ -142,6 +143,17 @@
                         )
                     }
                 }
+            }
+            // An unlisted pair has added nothing so far, so its codes and the SDK's own message
+            // are logged instead of a bare prefix.
+            if (buffer.length == prefixLength) {
+                buffer.append("未识别的诊断类型")
+                buffer.append("\nlocType : ")
+                buffer.append(locType)
+                buffer.append("\ndiagnosticType : ")
+                buffer.append(diagnosticType)
+                buffer.append("\n")
+                buffer.append(diagnosticMessage)
             }
             LogUtils.logMessage("诊断信息："+buffer)
         }
